The transfer history screen uses the same date picker for the start and the end of the range, and nothing on screen says which of the two is being changed. It is easy to set the wrong one. While the picker is open, the date being edited should be underlined in the range display. Once the picker closes, however that happens, both dates should look normal again.

The picker is one popup that serves both ends of the range. When it already exists, the code only moves the year, month and day wheels to the picked date and shows the popup at the bottom of the root layout. Nothing in that step changes with the end being edited except the wheel positions. Someone who taps the end date and is then distracted has only the wheel values to go by, and those don't say "start" or "end".

The activity already knows the answer through `dateTarget`, which is 0 for the start and 1 for the end, and it holds both text views. So I underline the matching view just before the popup is shown. I prefer this to a title inside the popup, which would need a new view in the layout and new text. A highlight colour would also work, but I would have to remember each view's previous colour in order to restore it. An underline is a single paint flag that can be set and cleared without touching the view's other settings.

Clearing is the part that is easy to get wrong. The popup is focusable and has a background drawable, so it can close by a touch outside or the back key as well as by its own buttons. The confirm listener lives in its own class and calls `loadData` on the activity, so clearing the mark there would cover one route only. A dismiss listener on the popup covers them all. The popup is built once and reused, so the listener belongs in the branch that builds it, while the marking has to run on every showing, after the if/else.

Take a start view whose paint flags are 1, with `dateTarget` at 0. Today the flags stay 1 while the picker is up. With the change they become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and they return to 1 on dismissal. With `dateTarget` at 1 the end view gets the underline and the start view has it cleared. Each call sets both views, so a mark can't linger on the other date when the user switches ends. Closing clears both regardless of `dateTarget`. Setting paint flags leaves the text alone, so a newly confirmed date isn't affected.

A test should open the picker for each end and check that only that view carries the underline flag, then dismiss it and check that neither does. It should also reopen the picker for the other end, since that goes through the reuse branch. A popup holds a single dismiss listener, so it still has to be checked that no other class sets one on `datePickerPopup`; that is probably not the case. The query and the dates it sends play no part in this.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -268,11 +269,19 @@
 			datePickerPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),R.drawable.ic_ss_layout_bg)));
 			datePickerPopup.setFocusable(true);
 			datePickerPopup.setAnimationStyle(R.style.datePickerPop);
+			// Runs for every way of closing the picker: the buttons, an outside touch or back.
+			datePickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					markEditedDate(false);
+				}
+			});
 		}else{
 			yearWheel.setCurrentItem(pickedYear - minYear);
 			monthWheel.setCurrentItem(pickedMonth - 1);
 			dayWheel.setCurrentItem(pickedDay - 1);
 		} 
+		markEditedDate(true);
 		// Anchors the popup at the bottom of the root layout.
 		datePickerPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);	
 	}
@@ -294,6 +303,26 @@
 		}
 	}
 	
+	/**
+	 * While the picker is open, underlines the date that dateTarget selects (0 start, 1 end).
+	 * Passing false clears the underline from both dates.
+	 */
+	private void markEditedDate(boolean editing) {
+		setUnderlined(startTimeView, editing && dateTarget == 0);
+		setUnderlined(endTimeView, editing && dateTarget == 1);
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		// Only the underline bit changes, the other paint flags of the view are kept.
+		int flags = view.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	final void loadData(){
 		// The progress dialog appears only for the first page. Later pages load through the
 		// footer.
